The questionnaire answer view always shows every option of every single- and multiple-choice question in full. A reader who wants to move through a long questionnaire has to scroll past every option list, including the ones already read. Let the reader tap a choice question's title to put its options away, and tap again to bring them back. A question that is put away should say after its title how many options are hidden. Everything starts open, as today, and loading new data opens everything again. Text questions and questions without options stay as they are.

Today a choice row has only one look. When the item view type is 0 or 1, the bind step finds the nested recycler, copies the question's options into a new list and hands that list to a nested adapter. Nothing in that path lets the reader say they are done with a question. The title is only given its text, and the override of setNewData does nothing beyond calling its parent. Nested scrolling is off as well, so the outer list carries the full height of every option list. That is why a long questionnaire is slow to move through.

What is missing is a piece of state for each question: folded or not. The row itself is the wrong place for it, because rows are recycled and a fold stored on the view would turn up on some other question. The position is also a poor key, since it only means something for the data currently loaded. The question bean is the thing the reader actually folded, so the adapter should remember beans. I compare them by identity, so two questions that happen to be equal in content never fold together, whatever the bean does about equality.

The title is the natural thing to tap. It is present on every choice row and stays on screen when the options are gone, so the same target works both ways. A separate arrow or button would need a change to the layout, which is more than this needs. The cost is that a title with a click handler takes the tap for itself, so a click listener on the whole row would no longer get taps that land on the title of a foldable question. These rows are read-only, so there is probably no such listener, but that is worth checking.

A tap should flip the state and then have that single row bound again. The alternative is to change the title and the nested list directly inside the click handler, but then the rules for how a folded row looks would live in two places. With a rebind, the bind step stays the only code that decides the row's appearance. A tap can also arrive while the row has no adapter position, for instance just after the data changed, and in that case it should be ignored rather than notify an invalid position.

Take a question at position 0 named 满意度 with three options. Now its title reads "1、满意度" and the three options are always listed. Afterwards it looks exactly the same until it is tapped. Then the title reads "1、满意度（已收起3项）" and the nested list is gone, taking no height. A second tap brings back "1、满意度" with its three options. The count matters because a bare title would look just like a question that has no options at all.

A choice question whose option list is null or empty has nothing to fold. At position 2 with the name 建议 it reads "3、建议" today and keeps that text, with an empty nested list below. Its title must not react to taps. Because a recycled row may last have belonged to a question with options, the clickable state has to be set on every bind in both directions, and so does the visibility of the nested list.

While a row is folded there is no reason to build the nested adapter, so the bind can stop once the list is hidden. The recycler may then still hold a previous question's options, but they are not shown, and unfolding always goes through a fresh bind that replaces them. The comment promising a fresh list on every bind has to be narrowed to unfolded rows, and the description at the top of the class should mention the folding.

New data should start clean. DcHfFragment calls setNewData both with an empty list and with the loaded result, and a fold left over from an earlier load would only hold on to beans that are no longer displayed. Clearing the remembered beans in that override gives it a real purpose. Its signature and the constructor stay as they are, so the fragment needs no change.

A test should pin down the titles before and after a tap and after a second one, along with the visibility of the nested list each time. It should also bind a row for a folded question and then reuse it for an unfolded one, bind a question without options on a row that was tappable before, and confirm that setNewData with the same beans shows them all open again.

@@ -2,11 +2,13 @@
  * Shows a questionnaire's answered questions as read-only rows. Each DchfListBean's item type
  * picks the layout. Types 0 and 1 use the choice layout with a nested FinishAnswerAdapter that
  * lists the options. Type 2 uses the text layout and gets only its numbered title.
+ * Tapping the title of a choice question folds its options away or brings them back.
  */
 package com.xb.zzhlibrary.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import com.xb.zhzfbaselibrary.bean.DchfListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷回复题目适配器
@@ -25,6 +30,8 @@
 public class DchfTmAdapter extends BaseMultiItemQuickAdapter<DchfListBean, BaseViewHolder> {
 
     private boolean isShow;
+    // Questions whose options are folded away, compared by identity; all start unfolded.
+    private final Set<DchfListBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DchfTmAdapter(Context context, int emptyLayout, List<DchfListBean> data) {
         super(data);
@@ -40,7 +47,31 @@
 
     @Override
     public void setNewData(List<DchfListBean> newData) {
+        foldedItems.clear();
         super.setNewData(newData);
+    }
+
+    private boolean hasOptions(DchfListBean item) {
+        return item.getItemList() != null && item.getItemList().size() > 0;
+    }
+
+    private boolean isFolded(DchfListBean item) {
+        return hasOptions(item) && foldedItems.contains(item);
+    }
+
+    private String foldedHint(DchfListBean item) {
+        return isFolded(item) ? "（已收起" + item.getItemList().size() + "项）" : "";
+    }
+
+    private void toggleFolded(BaseViewHolder helper, DchfListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,18 +79,25 @@
         // The choice/text label is always hidden in this view.
         helper.setVisible(R.id.tvChooseState,false);
         // The number comes from the row's layout position: position 0 shows "1、" followed by the
-        // name.
-        helper.setText(R.id.tvTitle, helper.getLayoutPosition() + 1 + "、" + item.getName());
+        // name. A folded question also shows how many options are hidden.
+        helper.setText(R.id.tvTitle, helper.getLayoutPosition() + 1 + "、" + item.getName() + foldedHint(item));
         if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
             //单选 多选，需要弹出适配器
             RecyclerView recyclerAnswer = helper.getView(R.id.recyclerAnswer);
-            // A fresh list and a fresh nested adapter are built on every bind, so a recycled row
-            // never shows the previous question's options; addAll copies only the references, so
-            // the option beans themselves are shared.
+            View tvTitle = helper.getView(R.id.tvTitle);
+            tvTitle.setOnClickListener(v -> toggleFolded(helper, item));
+            // Set both ways, as a recycled row may come from a question with options.
+            tvTitle.setClickable(hasOptions(item));
+            recyclerAnswer.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+            if (isFolded(item)) {
+                // Unfolding binds the row again and builds the options then.
+                return;
+            }
+            // A fresh list and a fresh nested adapter are built on every bind of an unfolded row,
+            // so a recycled row never shows the previous question's options; addAll copies only
+            // the references, so the option beans themselves are shared.
             ArrayList<DchfListBean.ItemListBean> itemList = new ArrayList<>();
-            if (item.getItemList() == null || item.getItemList().size() == 0) {
-                itemList.clear();
-            } else {
+            if (hasOptions(item)) {
                 itemList.addAll(item.getItemList());
             }
             FinishAnswerAdapter mAnswerAdapter = new FinishAnswerAdapter(helper.itemView.getContext(), R.layout.zzh_item_answer_finish, itemList);
